Vertex picking uses a fixed six-pixel tolerance, which is too tight on dense or high-resolution screens and too loose when vertices crowd together. Users need to tune how close a click must land to pick a vertex, with today's behaviour as the default.

Today findVertexAt treats a vertex as hit when both Math.abs(p.screenX - x) and Math.abs(p.screenY - y) are at most 6. That gives a 13 by 13 pixel box. Among the hits, the one with the smallest worldZ wins. The 6 is a literal inside the loop, so nothing outside the class can change it. The editor calls findVertexAt(x, y) straight from a pointer position. It therefore inherits whatever tolerance is baked in, however large or crowded the view is.

I will keep the tolerance as a package-private field, vertexPickRadius, initialised to 6. It gets a public setter, setVertexPickRadius, and the test reads the field. I prefer this to an extra parameter on findVertexAt. A field keeps the existing two-argument call compiling unchanged. The tolerance is also a property of the view that rarely changes, not of each click, so setting it once fits how the editor works. The marker half-size of 10 in selectInRegion is a separate concern, so I leave it alone.

A negative radius would make the test fail for every vertex, including one sitting exactly under the cursor. The setter therefore clamps negatives to 0. A radius of 0 means the click must land on the vertex's exact pixel. The default of 6 reproduces the current box exactly, so existing behaviour does not move. The comment in findVertexAt that promises a 13 by 13 box has to change to describe the configurable size.

Take a vertex at screen (100, 100). A click at (106, 100) hits both now and after the change with the default radius. A click at (107, 100) misses in both cases, and findVertexAt returns null. After setVertexPickRadius(10), a click at (108, 100) picks the vertex, while (111, 100) still misses. After setVertexPickRadius(-3), only a click at exactly (100, 100) picks it. A test should pin down these boundaries, and that the smallest-worldZ tie rule is unaffected.

@@ -14,10 +14,21 @@
 	 * The list of markers.
 	 */
 	Vector markers;
+	/**
+	 * Half the side, in pixels, of the square around a vertex in which findVertexAt picks it.
+	 */
+	int vertexPickRadius = 6;
 
 	public ShapeList() {
 		layers = new Vector();
 		markers = new Vector();
+	}
+
+	/**
+	 * Set how many pixels away from a vertex a pick may land. Negative values are treated as 0.
+	 */
+	public final void setVertexPickRadius(int radius) {
+		vertexPickRadius = radius < 0 ? 0 : radius;
 	}
 
 	/**
@@ -317,9 +328,9 @@
 			MeshGroup g = (MeshGroup)layers.elementAt(k);
 			for (int i = 0; i < g.vertices.size(); i++) {
 				Point3D p = (Point3D)g.vertices.elementAt(i);
-				// The hit box is 13 by 13 pixels around the point. Among hits the smallest worldZ
-				// wins, and ties keep the first.
-				if (Math.abs(p.screenX - x) <= 6 && Math.abs(p.screenY - y) <= 6) {
+				// The hit box is 2 * vertexPickRadius + 1 pixels square around the point, 13 by 13
+				// by default. Among hits the smallest worldZ wins, and ties keep the first.
+				if (Math.abs(p.screenX - x) <= vertexPickRadius && Math.abs(p.screenY - y) <= vertexPickRadius) {
 					if (p.worldZ < maxZ) {
 						maxZ = p.worldZ;
 						nearest = p;
